When the map is already zoomed in to 17 or closer, a click only moves the marker and the camera stays where it is. A marker dropped near the edge of the screen can end up half hidden or easy to lose. The camera should centre on the clicked point at every zoom level. It should still zoom in to 17 when zoomed out, and keep the user's zoom otherwise.

In the SolraNorActivity branch of onMapClick, the handler reads the current CameraPosition and compares cameraPosition.zoom against 17.0f. Below that it builds a camera update with Y3.g_2.U(latLng, 17.0f) and sends it to the map delegate, so the view moves to the click and zooms in. At 17 or above the whole camera block is skipped, and only the routeHelper marker is replaced. That is why a click near the edge of a zoomed-in map leaves the new marker at the edge: the code recentres only as a side effect of zooming in.

The smallest fix is to always send a camera update and choose only its zoom. The target zoom becomes 17.0f when the current zoom is below 17, and the current zoom otherwise. The same U(latLng, zoom) call and the same delegate send then serve both cases. I considered a second, separate camera path for the zoomed-in case, but it would duplicate the map lookup, the uninitialized-property check and the RemoteException handling. Passing cameraPosition.zoom through keeps the user's zoom level and never zooms them out.

Two examples show the difference. At zoom 12, the present lines target the click at 17, and the new lines do the same. At zoom 18, the present lines send nothing and only replace the marker. The new lines target the click at 18 and then replace the marker. At exactly 17.0, the present condition is false, so nothing is sent. The new code sends an update to the click at 17. When d() returns no CameraPosition, the outer null check still skips both the camera move and the marker change. That comment stays true.

Other things to update. The camera block loses one level of nesting, so its indentation changes. Its comment describing "zooms only below 17" and the "zoom camera update" wording become false and need rewriting. The class header says the activity branch "zooms in on the clicked point when the camera is zoomed out". It should now say the branch centres on the click and zooms in only when zoomed out. The map-is-null check before the update stays in place. It now runs on every click that yields a CameraPosition rather than only when zoomed out, but the map was already checked moments earlier on the same path. The marker code after the camera block is untouched, so the order stays the same: camera first, then old marker d(), then the new marker and h().

A test should use a fake map to pin down the zoom passed to the update. Zoom 12 should give 17. Zoom 18 should give 18. Zoom 17 should give 17, with an update sent. A null CameraPosition should send no update and add no marker. The SearchParkingViewModel and callback branches are untouched, so their behaviour stays as it is today.

@@ -1,8 +1,8 @@
 /*
  * Routes a map click to one of three targets chosen by variant, which also fixes the runtime type
  * of target. Variant 0 treats target as a SearchParkingViewModel and clears its results. Variant 1
- * treats it as a SolraNorActivity: it zooms in on the clicked point when the camera is zoomed out,
- * then replaces the marker kept in routeHelper. Any other variant treats target as a
+ * treats it as a SolraNorActivity: it centres the camera on the clicked point, zooming in only when
+ * the camera is zoomed out, then replaces the marker kept in routeHelper. Any other variant treats target as a
  * MapClickCallback and forwards the point to the listener it returns. A variant that does not
  * match the target's type fails with ClassCastException.
  */
@@ -62,29 +62,28 @@
                 // When the map yields no CameraPosition, the click neither zooms nor changes
                 // markers.
                 if (cameraPosition != null) {
-                    // Zooms only below 17: at zoom 12 the camera update targets the click at 17,
-                    // while at zoom 18 only the marker changes.
-                    if (cameraPosition.zoom < 17.0f) {
-                        v5.f_2 zoomMap = activity.map;
-                        if (zoomMap == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("map");
-                            throw null;
+                    // Always centres on the click; zooms in only below 17: at zoom 12 the camera
+                    // update targets the click at 17, while at zoom 18 it targets the click at 18.
+                    float targetZoom = cameraPosition.zoom < 17.0f ? 17.0f : cameraPosition.zoom;
+                    v5.f_2 zoomMap = activity.map;
+                    if (zoomMap == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("map");
+                        throw null;
+                    }
+                    g7.n_2 cameraUpdate = Y3.g_2.U(latLng, targetZoom);
+                    try {
+                        // Keeps the checked RemoteException catch valid.
+                        if (false) {
+                            throw (RemoteException) null;
                         }
-                        g7.n_2 cameraUpdate = Y3.g_2.U(latLng, 17.0f);
-                        try {
-                            // Keeps the checked RemoteException catch valid.
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            // Sends the zoom camera update to the map delegate.
-                            com.google.android.gms.internal.measurement.F_2 delegate = zoomMap.a;
-                            h5.a_2 wrapper = (h5.a_2) cameraUpdate.b;
-                            Parcel parcel = delegate.J();
-                            q5.f_2.d(parcel, wrapper);
-                            delegate.N(parcel, 5);
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
+                        // Sends the centring camera update to the map delegate.
+                        com.google.android.gms.internal.measurement.F_2 delegate = zoomMap.a;
+                        h5.a_2 wrapper = (h5.a_2) cameraUpdate.b;
+                        Parcel parcel = delegate.J();
+                        q5.f_2.d(parcel, wrapper);
+                        delegate.N(parcel, 5);
+                    } catch (RemoteException e) {
+                        throw new RuntimeRemoteException(e);
                     }
                     // Any earlier marker held in routeHelper is dealt with first, and routeHelper
                     // is then overwritten by the new marker.
